The string variant of the animated-content body refuses a missing value: a null string fails the parameter check, and an empty string draws a blank line. Screens that animate between values which are sometimes absent have no safe way to use it. They must substitute text themselves or risk a crash.

I want a ready-made variant that accepts a null or empty string and shows the app's existing "unavailable" label in its place. It should otherwise look and behave exactly like the current string variant. The existing variants, including the strict string one, must keep their current behaviour.

The four shared instances pick their branch by `lambdaId`, and the `default` branch handles `TextLambda` (id 3) along with any id other than 0, 1 or 2. That branch casts the target value to `String` and then calls `Intrinsics.checkNotNullParameter(str, "it")`. A null value therefore throws immediately. An empty string passes the check and goes straight into `AlertDialogs.Text`, which leaves the animated slot visually empty. Nothing here lets a caller show a sensible placeholder when the value is absent. A reusable body type is the natural place to offer one.

I don't want to loosen the `default` branch itself. Callers of `TextLambda` rely on the strict contract today, and any id outside 0 to 2 also lands there. Changing what those ids do with null or empty input would be a behaviour change nobody asked for. Instead I add a fifth constant, `OptionalTextLambda`, with id 4, and give it its own `case 4` before `default`. Ids 0 to 3 behave exactly as now. The only id that changes routing is 4, which previously fell into `default`. Since no constant used it and the class comment only promises ids 0 to 3, that is acceptable. I update the class comment and the header comment to describe five ways and to say that ids other than 0, 1, 2 and 4 take the string branch.

For the placeholder I reuse `R.string.unavailable`. Case 0 already draws that title when its boolean is false, so the wording matches what the app shows elsewhere for a missing feature. I resolve it with `StringResources.stringResource`, called the same way the other branches call it.

The new branch and `default` must draw identically, including the content-color lookup. That code is one long `AlertDialogs.Text` call with twenty-one positional arguments, and copying it would invite drift. I move it into a private static helper, `drawContentColorText`, which takes the string, the composer and the raw flag integer. It keeps `(changed >> 3) & 14` and the consumption of `ComposeKeys.LocalContentColor` through `ComposerImpl`. The comment about reading the color at call time moves with it, so it stays true. The `default` branch keeps its casts and both null checks and then calls the helper with `str`, `composer4` and `intValue2`. The arguments it passes to `AlertDialogs.Text` do not change.

Inside `case 4`, resolving the placeholder is a composable call made only on one side of a condition. Case 0 handles its conditional content by opening a group with a distinct key on each side and closing it once with `composerImpl.end(false)`. I follow that pattern: one group key on the placeholder side, another on the side that keeps the given string, and a single `end(false)` after. That keeps the slot table stable when the value flips between present and absent. The scope still goes through `checkNotNullParameter` with "$this$AnimatedContent", as in every other branch. The string itself is deliberately not checked. Casting a null `obj2` to `String` is fine in Java, and the null is then replaced before drawing.

Some example values. With `TextLambda` and obj2 null, the current and new code both throw from the "it" check. With `TextLambda` and "", both draw an empty text. With `OptionalTextLambda` (id 4) and null, the code today falls into `default` and throws; afterwards it draws the resolved "unavailable" string. With id 4 and "Ready" plus a flag of 48, it draws "Ready" with flags `(48 >> 3) & 14`, which is 6, the same as `TextLambda` would pass for that input.

Callers that build instances through the two-argument constructor seen in `ContentKeyVisibility` are unaffected. Nothing about constructors or existing constants changes. Callers that use `OptionalTextLambda` must pass a `String` or null as the target; anything else still fails the cast with ClassCastException, matching the other branches.

A test should pin down four things. Id 4 with null and with "" renders the unavailable label. Id 4 with a non-empty string renders that string in the ambient content color. `TextLambda` with null still throws NullPointerException. Id 3 and an arbitrary id such as 7 still produce identical text output through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of an animated-content slot in one of four ways, picked by the integer id each
+ * Renders the body of an animated-content slot in one of five ways, picked by the integer id each
  * instance carries. The ways are: a title and message that swap on a boolean, a description row
  * with one of two icons, a status label for a StatusState, and one string drawn in the surrounding
- * content color. Each call casts its four untyped arguments to a scope, a target value, a composer
+ * content color, either required or optional with the unavailable label standing in for a null or
+ * empty value. Each call casts its four untyped arguments to a scope, a target value, a composer
  * and an integer, checks the scope is non-null, draws, and returns UnitInstance.INSTANCE. The
  * fallback info icon is built on first use and kept in MetaState.cachedInfoIcon for later calls.
  */
@@ -13,14 +14,16 @@
 import com.rivltkyebunu.gpgkqkroqzmm.R;
 
 /**
- * Instances differ only in lambdaId; the four shared constants use ids 0 to 3, and any id other
- * than 0, 1 or 2 takes the string branch, so TextLambda (3) reaches it through default.
+ * Instances differ only in lambdaId; the five shared constants use ids 0 to 4, and any id other
+ * than 0, 1, 2 or 4 takes the string branch, so TextLambda (3) reaches it through default.
+ * OptionalTextLambda (4) draws the same way but accepts a null or empty string.
  */
 public final class AnimatedContentLambda implements QuadFunction {
     public static final AnimatedContentLambda AvailabilityLambda = new AnimatedContentLambda(0);
     public static final AnimatedContentLambda DescriptionLambda = new AnimatedContentLambda(1);
     public static final AnimatedContentLambda ErrorLambda = new AnimatedContentLambda(2);
     public static final AnimatedContentLambda TextLambda = new AnimatedContentLambda(3);
+    public static final AnimatedContentLambda OptionalTextLambda = new AnimatedContentLambda(4);
     /**
      * Set once in the constructor and read on every invoke to pick the branch.
      */
@@ -124,20 +127,45 @@
                 // while 8 gives 1 & 14 = 0.
                 AxisOrientation.StatusLabel(statusState, composer3, (intValue >> 3) & 14);
                 break;
+            case 4:
+                AnimatedContentScope animatedContentScope5 = (AnimatedContentScope) obj;
+                String optionalStr = (String) obj2;
+                Composer composer5 = (Composer) obj3;
+                int intValue3 = ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter(animatedContentScope5, "$this$AnimatedContent");
+                // Unlike the default branch, a null or empty string is accepted here and replaced
+                // by the unavailable label; each side opens a group under its own key.
+                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                if (optionalStr == null || optionalStr.isEmpty()) {
+                    composerImpl5.startGroup(743625794);
+                    optionalStr = StringResources.stringResource(R.string.unavailable, composerImpl5);
+                } else {
+                    composerImpl5.startGroup(743868183);
+                }
+                composerImpl5.end(false);
+                drawContentColorText(optionalStr, composer5, intValue3);
+                break;
             default:
-                // Reached for lambdaId 3 and for any id other than 0, 1 or 2.
+                // Reached for lambdaId 3 and for any id other than 0, 1, 2 or 4.
                 AnimatedContentScope animatedContentScope4 = (AnimatedContentScope) obj;
                 String str = (String) obj2;
                 Composer composer4 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The color is read by consuming this key through the composer at call time, so
-                // the text follows whatever content color the enclosing composition provides.
-                LocalContentColorKey localContentColorKey = ComposeKeys.LocalContentColor;
-                AlertDialogs.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ContentColor) ((ComposerImpl) composer4).consume(localContentColorKey)).color, composer4, (intValue2 >> 3) & 14, 3120, 55294);
+                drawContentColorText(str, composer4, intValue2);
                 break;
         }
         return unitInstance;
     }
+
+    /**
+     * Draws one string for the string branches; changed is the caller's raw integer argument.
+     */
+    private static void drawContentColorText(String str, Composer composer, int changed) {
+        // The color is read by consuming this key through the composer at call time, so
+        // the text follows whatever content color the enclosing composition provides.
+        LocalContentColorKey localContentColorKey = ComposeKeys.LocalContentColor;
+        AlertDialogs.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((ContentColor) ((ComposerImpl) composer).consume(localContentColorKey)).color, composer, (changed >> 3) & 14, 3120, 55294);
+    }
 }
